The dispatcher that maps an index to one of thirty ServiceProvider factories accepts any int. Only indexes 0 to 28 have their own cases, and every other value silently falls through to G2. That includes negatives and numbers far past the end. A wrong index therefore builds the wrong service, and nothing signals the mistake.

The class should accept only indexes that name a real factory, and it should fail as soon as it is built with any other value. It should also offer a way to check an index before building one. Index 29 must keep resolving to G2.

Today the constructor stores the registry and the index without looking at either. All the work happens in invoke(), which switches on `a`. Cases 0 through 28 each call a named ServiceProvider factory. The default branch calls `ServiceProvider.G2(b)`. The existing comments already admit this: an index of 29 and an index of 500 both return G2, and negatives do too. The thirtieth factory has no case of its own. It lives in the default branch, which doubles as the catch-all for every invalid value.

That is a real weakness for a class whose only job is to choose a factory. With an off-by-one or a mistyped index, the caller does not get an error. It gets a G2 instance, and the mismatch shows up later as a type or behaviour problem far from where the index was chosen. The failure is also deferred. Construction cannot fail, so a bad index sits unnoticed until invoke() runs. That may be much later, when the dependency is first resolved.

I want the range to be explicit and enforced. I will add a public constant for the number of factories, set to 30, which matches the "thirty in total" the header already states. I will also add a static predicate that reports whether an index lies in 0 to FACTORY_COUNT - 1. The constructor uses that predicate and throws IllegalArgumentException when the index falls outside the range. The message gives the bad value and the valid range. Callers that build indexes programmatically can call the predicate first if they would rather branch than catch.

There was another option: leave construction alone and make the default branch throw inside invoke(). That still leaves the error deferred to the first resolution. It also means a long-lived e_2 holding a bad index can be passed around and registered as though it were fine. Checking once in the constructor puts the failure at the point where the wrong index is introduced. Because `a` is final, nothing can move it out of range afterwards.

With G2 no longer serving as the fallback, it needs its own case. I will add `case 29` returning `ServiceProvider.G2(b)`, so all thirty factories are explicit and an index of 29 resolves exactly as it does today. The default branch then covers only values the constructor has already rejected. I will make it throw IllegalStateException naming the index, not return G2 again. If the class is ever changed in a way that lets an unchecked value through, it should fail loudly and not quietly reintroduce the old fallback.

Two examples show the difference. With `new e_2(registry, 29)` nothing changes: construction succeeds, and invoke() returns whatever `ServiceProvider.G2(registry)` returns, now through case 29 and not the default. With `new e_2(registry, 500)`, construction currently succeeds and invoke() also returns G2. Under the new lines the constructor throws IllegalArgumentException reading "Factory index 500 is outside 0..29", and no instance exists. An index of -1 used to give G2 and now throws the same way. An index of 0 still calls `ServiceProvider.k2`.

This is the one change a caller can observe. Any code that currently constructs e_2 with an index outside 0 to 29 and depends on getting G2 will now fail at construction. I am not aware of any caller doing that on purpose, and the existing comment treats that fallback as a hazard, not a feature. Still, each call site that builds these objects probably should be checked to confirm it passes indexes in range. Callers that pass valid indexes behave exactly as before, including those that call invoke() repeatedly, since each call still runs the chosen factory again.

Several comments have to change to stay true. The file header says construction does no work, which is no longer strictly true, so I will say it only validates the index. The Javadoc on `a` says cases 0 to 28 are explicit and everything else selects G2. It will now say 0 to 29 are explicit, with 29 selecting G2, and that the constructor rejects other values. The comment above the switch about missing bounds checks becomes false, so I will replace it with a note that the constructor has already checked the range. The registry field `b` and its comment are untouched, and I am deliberately not adding a null check on the registry. That is a separate concern, and the factories receive it as they do now.

The boundaries are the interesting edge cases. The predicate uses `i >= 0 && i < FACTORY_COUNT`, so 0 and 29 are accepted while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejected side, with no overflow concern, because nothing is added to `i` before the comparison. The string concatenation in the exception message only runs on the failing path.

A test should pin down several things. isValidIndex returns true for 0 and 29 and false for -1 and 30. Constructing with -1, 30 and a large value such as 500 throws IllegalArgumentException. Constructing with every index from 0 to 29 succeeds. An instance built with 29 delegates to G2, and one built with 28 still delegates to O1. The test should also assert that FACTORY_COUNT equals 30, so adding a factory without updating the switch and the constant together becomes a visible failure.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ServicesRegistry with a fixed index and, when invoked, forwards the registry to the
- * ServiceProvider factory that index selects, out of thirty in total. Construction does no work.
- * All creation happens inside invoke(), and repeated calls run the chosen factory again each time.
+ * ServiceProvider factory that index selects, out of thirty in total. Construction only checks
+ * that the index names one of those factories and does no other work. All creation happens
+ * inside invoke(), and repeated calls run the chosen factory again each time.
  */
 package com.unity3d.services.core.di;
 
@@ -11,7 +12,14 @@
     implements Callback0 {
 
     /**
-     * Cases 0 to 28 are explicit. Every other value, including negatives, selects G2.
+     * Number of ServiceProvider factories this class can dispatch to. Valid indexes run from
+     * 0 to FACTORY_COUNT - 1.
+     */
+    public static final int FACTORY_COUNT = 30;
+
+    /**
+     * Cases 0 to 29 are explicit, and index 29 selects G2. The constructor rejects every other
+     * value, including negatives.
      */
     public final int a;
     /**
@@ -20,15 +28,26 @@
     public final ServicesRegistry b;
 
     public e_2(ServicesRegistry registry, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                "Factory index " + i + " is outside 0.." + (FACTORY_COUNT - 1));
+        }
         this.a = i;
         this.b = registry;
+    }
+
+    /**
+     * Reports whether the given index selects one of the factories in invoke().
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < FACTORY_COUNT;
     }
 
     // Calls the ServiceProvider factory selected by a.
     @Override
     public final Object invoke() {
-        // No bounds check precedes the switch. An index of 29 and an index of 500 both return
-        // ServiceProvider.G2(b).
+        // The constructor has already checked a against FACTORY_COUNT, so every reachable
+        // value has its own case below.
         switch (a) {
             case 0:
                 return ServiceProvider.k2(b);
@@ -88,8 +107,10 @@
                 return ServiceProvider.x0(b);
             case 28:
                 return ServiceProvider.O1(b);
+            case 29:
+                return ServiceProvider.G2(b);
             default:
-                return ServiceProvider.G2(b);
+                throw new IllegalStateException("Unknown factory index " + a);
         }
     }
 }
